Tidy up getView in DelegateAdapter. It resolves a delegate and its layout for every row, though only a newly inflated row uses them, and row creation is tangled up with recycling. Creation should stand apart, and recycled rows should skip the lookup, since this runs while scrolling. An unmatched item on a recycled row may then no longer fail before binding; that is acceptable.

At present getView starts by asking delegateManager for the delegate that matches data.get(position) and reading its layout id, before it even looks at convertView. The id is then used in just two spots, the inflate call and viewHolder.layoutId, and both sit inside the branch where convertView is null. For a recycled row the result is thrown away. The comment above the lookup admits as much, so the cause is simply that the lookup sits one level too high. The same method also carries all the steps of building a row, which makes the choice between a new and a recycled row harder to see than it should be.

I want the whole creation sequence in one private method that returns a finished ViewHolder: look up the layout, inflate, wrap, record layoutId, call onViewHolderCreated, then make the autolayout call. getView keeps only the decision. Moving the lookup into the null branch alone would remove the waste but leave the tangle. Holding on to layout ids per view type would be extra state for a value needed once per inflated row. Making the new method private adds no override point for subclasses such as CommonAdapter, and onViewHolderCreated remains the hook for new rows, called at the same point with the same arguments. With the lookup gone from the top, the null initialiser on viewHolder has no purpose either, because each branch is meant to supply the holder.

Take position 0 with convertView null. Today the layout is looked up, the row is inflated with it and the holder receives the same id; afterwards exactly the same happens in the same order. Take position 12 with a recycled row. Today a delegate is searched for and its layout id lands in a local that nothing reads; afterwards that search does not take place and the method goes directly to the recycled branch. The holder's layoutId is set only on creation in both cases, so a recycled holder gets no new value from here.

The one visible difference concerns an item that no delegate matches. The early lookup throws IllegalArgumentException even for a recycled row, and that early failure goes away. Binding goes through convertItem, which by default forwards to the matching delegate, so the manager probably still throws there, only a little later. A subclass that replaces convertItem could get past that point, so it is worth checking whether CommonAdapter does. The header comment currently promises that getView needs a match for each item, which would be too strong, so it has to speak of inflating a row instead.

A test should pin both paths. With convertView null, the delegate's layout id is read, the holder carries it and onViewHolderCreated runs once before the bind. With a recycled view, a counting delegate should show that getItemViewLayoutId is not called at all and that the hook stays silent. A null convertView with an unmatched item should still end in IllegalArgumentException.

@@ -1,6 +1,6 @@
 /*
  * Adapts a List to an AdapterView, choosing each row's layout and binding through delegates kept
- * in an ItemViewDelegateManager. getView needs at least one delegate that matches each item,
+ * in an ItemViewDelegateManager. To inflate a row, getView needs a delegate that matches the item,
  * otherwise the manager throws IllegalArgumentException. A row view is inflated only when no
  * recycled view is offered. It is wrapped in a ViewHolder stored as the view's tag and then bound
  * through convertItem, which by default forwards to the matching delegate.
@@ -87,20 +87,29 @@
         return super.getItemViewType(position);
 
     }
+    /**
+     * Inflates a new row with the layout of the delegate matching the item at the position, and
+     * wraps it in a ViewHolder that is ready for its first bind.
+     */
+    private ViewHolder createViewHolder(int position, ViewGroup parent)
+    {
+        int layoutId=delegateManager.getItemViewDelegate(data.get(position), position).getItemViewLayoutId();
+        View itemView = LayoutInflater.from(context).inflate(
+                layoutId, parent, false);
+        ViewHolder viewHolder = new ViewHolder(context,itemView,parent,position);
+        viewHolder.layoutId=layoutId;
+        onViewHolderCreated(viewHolder,viewHolder.getConvertView());
+        com.zhy.autolayout.c.c.a(viewHolder.getConvertView());
+        return viewHolder;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder=null;
-        // The layout is resolved on every call but used only when a new row is inflated.
-        int layoutId=delegateManager.getItemViewDelegate(data.get(position), position).getItemViewLayoutId();
+        ViewHolder viewHolder;
 
         if(convertView==null){
 
-            View itemView = LayoutInflater.from(context).inflate(
-                    layoutId, parent, false);
-            viewHolder =  new ViewHolder(context,itemView,parent,position);
-            viewHolder.layoutId=layoutId;
-            onViewHolderCreated(viewHolder,viewHolder.getConvertView());
-            com.zhy.autolayout.c.c.a(viewHolder.getConvertView());
+            viewHolder=createViewHolder(position, parent);
 
         }else {
             // A recycled row already carries its holder as tag, set in the ViewHolder constructor;
